After a successful real-name check, the dialog always shows the success screen for exactly one second. Then it runs the host's completion callback and closes. Hosts cannot change this. Some want the confirmation to stay longer so users can read it. Others want to continue almost at once. Please let the host choose how long the success screen stays visible. One second should remain the default, so existing callers behave as before. Negative values should be rejected. The chosen duration should survive the dialog being recreated while it is open.

Today, showRealNameAuthResult swaps the container's content for RealNameAuthResultFragment. It then posts a runnable on the container with a literal delay of 1000. When that runnable fires, it calls onRealNameAuthCompletedCallbacks if one is set, and then calls dismissAllowingStateLoss. The class header comment says the same thing: "One second later the optional completion callback runs and the dialog closes." The number lives only in that postDelayed call, and nothing on the public surface can change it.

The dialog has two kinds of host. One shows it from an account screen with no callback at all. The other is a provider that creates it, sets a completion Runnable through setOnRealNameAuthCompletedCallbacks, and shows it on an activity's fragment manager. The provider most likely resumes some pending work in that callback. That makes the one-second wait a real delay in its flow, and it has no way to shorten or lengthen it. The account screen gains nothing from the fixed value either, since it may want the user to read the confirmation for longer.

The smallest change that matches how the class already works is a second public setter next to setOnRealNameAuthCompletedCallbacks. Hosts already configure the dialog with setter calls before showDialog, so the display duration belongs there too. I name it setResultDisplayDuration, taking a long in milliseconds, with a matching getter. The value goes into a new field, resultDisplayMillis. That field starts from a private constant DEFAULT_RESULT_DISPLAY_MILLIS of 1000. A host that never calls the setter therefore gets exactly today's behaviour, and neither existing call site needs to change.

I considered passing the duration as a fragment argument through a Bundle. That would not match the callback, which is already a plain field set by a setter. It would also force a factory method, while both callers construct the dialog with new RealNameAuthDialog(). I also considered making zero mean "skip the result fragment entirely". That would change what the dialog shows, not just its timing, so I leave the result screen in place for every allowed value. Zero then means the callback and the dismissal run on the next pass of the main looper, because postDelayed with 0 just posts the runnable. The result fragment is still committed, but the user will hardly see it.

Negative durations make no sense. postDelayed would treat them as already due, which would quietly behave like zero. I prefer to fail loudly at the call site, so the setter throws IllegalArgumentException with the rejected value in the message. That is the only new exception, and only callers of the new method can hit it.

The value is read when the result screen appears, inside showRealNameAuthResult, and not when the setter is called. A host that changes the duration while the edit screen is still open therefore gets the new value. A change made after the success screen has already appeared does not affect the runnable that is already posted. I note this in the setter's Javadoc so nobody expects it to retime a pending dismissal.

Recreation is the edge case that matters. The dialog is not cancelable and stays on screen while the user types and waits for the server. During that time the fragment can be torn down and restored by the framework, for example after process death. A restored instance is built through the no-argument constructor, so a plain field would go back to the default. To keep the host's choice, I save resultDisplayMillis in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, falling back to the default if the key is missing. This does not help the callback, which is a Runnable and cannot be saved. That limitation already exists and is out of scope. I call super in both overrides. BaseDialogFragment probably does not declare either method final, but that still has to be checked when building. Bundle becomes a new import.

Orientation changes seem to reach onConfigurationChanged instead of recreating the dialog, since the class handles configuration there. In that path the field simply stays as it is. Saving the state only matters for real recreation.

The comments need updating along with the code. The class header comment must stop promising "One second later" and say that the callback runs after the configured display time, one second by default. The inline comment above postDelayed says the result screen stays visible for 1000 ms, which is only true for the default, so it must describe the configured duration instead. The reason given for dismissAllowingStateLoss stays valid and becomes even more relevant with longer delays, since a long display period is more likely to outlast a state save.

Two examples. A host that never calls the setter sees RealNameAuthResultFragment for 1000 ms, then its callback runs and the dialog closes, the same as today. A host that calls setResultDisplayDuration(2500) before showDialog sees the success screen for 2500 ms under the new code. Under the present code it would still get 1000 ms, because nothing reads its wish. A call with -1 throws IllegalArgumentException with the message "millis must not be negative: -1", and the field keeps its previous value. A call with 0 posts the completion runnable with a delay of 0, so the callback and dismissal follow almost at once.

A test should cover several things. The default getter returns 1000. The setter stores 0 and positive values and rejects negatives without changing the stored value. A value set before state saving comes back after a save-and-restore cycle through onSaveInstanceState and onCreate. A test with a controllable main looper can also check that, after a success report, the completion callback does not run before the configured delay and does run once it has passed, followed by dismissal. Nothing else changes: the window sizing, the toolbar setup, the non-cancelable flag and the edit-fragment wiring all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, black, non-cancelable dialog hosts the real-name flow inside a single container.
  * initData first shows RealNameAuthEditFragment. When that fragment reports success, the container
- * switches to RealNameAuthResultFragment. One second later the optional completion callback runs
- * and the dialog closes. The window size is reapplied on resume and on configuration change.
+ * switches to RealNameAuthResultFragment. After the configured display time (one second by
+ * default) the optional completion callback runs and the dialog closes. The window size is
+ * reapplied on resume and on configuration change.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,11 +22,40 @@
 
 public class RealNameAuthDialog extends BaseDialogFragment {
 
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 1000;
+    private static final String KEY_RESULT_DISPLAY_MILLIS = "result_display_millis";
+
     private FrameLayout container;
     private Runnable onRealNameAuthCompletedCallbacks;
+    private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
 
     public void setOnRealNameAuthCompletedCallbacks(Runnable onRealNameAuthCompletedCallbacks) {
         this.onRealNameAuthCompletedCallbacks = onRealNameAuthCompletedCallbacks;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success screen stays visible before the completion
+     * callback runs and the dialog closes. Zero closes it on the next pass of the main looper.
+     * The value is read when the success screen appears. Defaults to 1000 ms.
+     */
+    public void setResultDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.resultDisplayMillis = millis;
+    }
+
+    public long getResultDisplayDuration() {
+        return resultDisplayMillis;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDisplayMillis = savedInstanceState.getLong(KEY_RESULT_DISPLAY_MILLIS,
+                    DEFAULT_RESULT_DISPLAY_MILLIS);
+        }
     }
 
     @Override
@@ -64,6 +95,12 @@
         setDialogWindowSize(getResources().getConfiguration());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_DISPLAY_MILLIS, resultDisplayMillis);
+    }
+
     private void showRealNameAuthResult() {
         // Removes the container's current child views at once, before the fragment replace is
         // carried out.
@@ -72,8 +109,9 @@
         getChildFragmentManager().beginTransaction()
                 .replace(container.getId(), resultFragment)
                 .commitAllowingStateLoss();
-        // The result screen stays visible for 1000 ms. Then the host callback runs, and the dialog
-        // is dismissed with state loss allowed, since the delay may outlast a state save.
+        // The result screen stays visible for the configured display time (1000 ms by default).
+        // Then the host callback runs, and the dialog is dismissed with state loss allowed, since
+        // the delay may outlast a state save.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +120,7 @@
                 }
                 dismissAllowingStateLoss();
             }
-        }, 1000);
+        }, resultDisplayMillis);
     }
 
     @Override
